Every server start moves the previous latest.log into a new timestamped archive in the plugin's logs folder, and nothing ever removes those archives. On a server that restarts often, the folder keeps growing without limit. The plugin needs a way to cap how many archived logs are kept, deleting the oldest at startup. The default must stay "keep everything", so current setups behave exactly as before. The current latest.log and any unrelated files in the folder must never be touched. Lowering the cap should take effect on the next startup even if there is no latest.log to rotate.

Today `configureFromConfig` with `startup` true calls `rotateLatestIfPresent`. That method returns early when latest.log does not exist. Otherwise it asks `nextArchivePath` for a free name built from `FILE_TIME` (yyyy-MM-dd_HH-mm-ss), adding -1, -2 and so on if that name is taken, and moves the file there. Nothing anywhere deletes an archive, so every restart adds one file forever. That is the gap: rotation exists, but retention does not.

I want a retention limit that the plugin sets before the startup call to `configureFromConfig`. A public setter, `setMaxArchivedLogs(int)`, fits this class better than a new config key. The existing config path is a single boolean, and deriving a second key from it would invent a setting name that existing config files do not have. Zero means unlimited and is the default, so the plugin's current calls (`create`, `configureFromConfig("file-logging", true)`, `info`, `shutdown`) keep producing exactly the same files. A negative value is a programming error, so the setter throws `IllegalArgumentException` rather than silently treating it as unlimited. The setter takes `this.lock`, because rotation and pruning run under that lock inside `configureFromConfig`. That keeps the new field a plain int guarded by the same lock as `writer` and `worker`.

Pruning belongs at the end of `rotateLatestIfPresent`, which runs only on startup and always before `startWriter` opens the new latest.log. That ordering means the file currently being written can never be a pruning candidate. The current early return when latest.log is missing would skip pruning entirely, though. If an admin lowers the cap and the previous run had file logging disabled, the old archives would survive indefinitely. So I restructure the method: the move happens inside an `if (Files.exists(latest))` block under the same try/catch and warning as before, and `pruneArchives` runs afterwards unconditionally. A failed move still logs "Failed to rotate latest.log" exactly as now, and pruning then works on whatever archives exist.

Deciding what counts as an archive must be strict, because the logs folder is inside the plugin's data folder and users may drop their own files there. I match file names against a pattern that mirrors `nextArchivePath`: the `FILE_TIME` shape, an optional `-digits` suffix, then `.log`. latest.log never matches, and neither does something like notes.log. The suffix is limited to nine digits so `Integer.parseInt` cannot overflow on a hand-made file name. The directory listing uses a `*.log` glob so the regex only sees plausible candidates.

Ordering is the subtle part. Plain lexical order of the names is wrong for collisions. "2024-05-01_12-00-00-1.log" sorts before "2024-05-01_12-00-00.log" because '-' (45) is lower than '.' (46). Yet the suffixed file was created second. So I sort by the captured timestamp string, which is zero-padded and therefore orders correctly as text, and then by the suffix number, treating a missing suffix as 0. That gives base, -1, -2 in creation order within one second.

I considered sorting by last-modified time instead. A moved file keeps the modification time of its last write, so this would mostly work. But it breaks when someone copies the folder or restores a backup and the times get reset. It would also rank an archive by when its last line was written rather than when it was rotated. The names are produced by this class under the lock and already encode rotation order, so they are the more reliable key.

The deletion step keeps the newest `maxArchivedLogs` entries and calls `Files.deleteIfExists` on the rest, oldest first. Each deletion has its own try/catch that logs a warning in the same `plainPrefix()` style as the other failure paths. One locked or vanished file therefore does not stop the others from being removed, and startup never fails because of retention. If listing the directory throws, I warn and return without deleting anything. If the logs directory does not exist yet, there is nothing to prune, and I return before listing it.

Example: suppose the limit is 2 and the folder holds 2024-05-01_12-00-00.log, 2024-05-01_12-00-00-1.log, 2024-05-02_08-30-00.log and a latest.log, and the server starts at 2024-05-03 09:00:00. Under the present lines, latest.log becomes 2024-05-03_09-00-00.log and all four archives stay. Under the new lines the same move happens, and then the four matching archives are sorted. The two oldest, 2024-05-01_12-00-00.log and 2024-05-01_12-00-00-1.log, are deleted. 2024-05-02_08-30-00.log and 2024-05-03_09-00-00.log remain. With the default of 0, that same folder ends exactly as it does today.

A second case: the limit is 1, there is no latest.log, and three archives exist. Today nothing happens at all. With the change, the move block is skipped, but pruning still leaves only the newest archive.

Non-startup reloads (`configureFromConfig` with `startup` false) still do no rotation and no pruning. That is consistent with the existing comment explaining that APPEND keeps lines when latest.log was not rotated. Changing the limit mid-run therefore takes effect at the next startup, which I state in the setter's comment. The class header comment describes what startup does, so it needs a sentence about pruning. The comment on `configureFromConfig` stays true as written.

New imports are `DirectoryStream`, `ArrayList`, `Comparator`, `List`, `Matcher` and `Pattern`, all from the standard library. I add them in the existing import groups in alphabetical position.

A test should pin down several behaviours. The default of 0 deletes nothing. The collision ordering removes the base name before its -1 sibling. latest.log and non-matching .log files survive any limit. Pruning still runs when latest.log is absent. A negative limit throws.

@@ -3,7 +3,8 @@
  * daemon thread. The info, warn, error and debug methods format a line and put it on a queue, or
  * drop it while logging is disabled. A worker thread polls that queue and writes and flushes each
  * line. configureFromConfig reads a boolean config path to start or stop the writer, and at
- * startup it first moves an existing latest.log to a timestamped archive. configureFromConfig and
+ * startup it first moves an existing latest.log to a timestamped archive and, when an archive limit
+ * is set, deletes the oldest archives beyond that limit. configureFromConfig and
  * shutdown share one lock, so start, stop and rotation do not interleave, and shutdown joins the
  * worker and writes the remaining lines before the file closes.
  */
@@ -14,14 +15,20 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -29,6 +36,10 @@
 
     private static final DateTimeFormatter LINE_TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
     private static final DateTimeFormatter FILE_TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd_HH-mm-ss");
+    /**
+     * Matches the names nextArchivePath produces: the FILE_TIME stamp, an optional -N suffix, then .log.
+     */
+    private static final Pattern ARCHIVE_NAME = Pattern.compile("(\\d{4}-\\d{2}-\\d{2}_\\d{2}-\\d{2}-\\d{2})(?:-(\\d{1,9}))?\\.log");
 
     private final JavaPlugin plugin;
     /**
@@ -50,6 +61,10 @@
     private volatile boolean running;
     private BufferedWriter writer;
     private Thread worker;
+    /**
+     * Guarded by lock; zero keeps every archive.
+     */
+    private int maxArchivedLogs;
 
     private FoFileLogger(JavaPlugin plugin) {
         this.plugin = plugin;
@@ -57,6 +72,19 @@
 
     public static FoFileLogger create(JavaPlugin plugin) {
         return new FoFileLogger(plugin);
+    }
+
+    /**
+     * Sets how many archived logs startup rotation keeps; zero keeps all of them. Takes effect the
+     * next time configureFromConfig runs with startup true.
+     */
+    public void setMaxArchivedLogs(int maxArchivedLogs) {
+        if (maxArchivedLogs < 0) {
+            throw new IllegalArgumentException("maxArchivedLogs must not be negative: " + maxArchivedLogs);
+        }
+        synchronized (this.lock) {
+            this.maxArchivedLogs = maxArchivedLogs;
+        }
     }
 
     public void configureFromConfig(String path, boolean startup) {
@@ -227,18 +255,62 @@
     }
 
     private void rotateLatestIfPresent() {
+        Path logsDirectory = this.plugin.getDataFolder().toPath().resolve("logs");
         try {
-            Path logsDirectory = this.plugin.getDataFolder().toPath().resolve("logs");
             Path latest = logsDirectory.resolve("latest.log");
-            if (!Files.exists(latest)) {
-                return;
-            }
-            Files.createDirectories(logsDirectory);
-            Path target = nextArchivePath(logsDirectory);
-            Files.move(latest, target, StandardCopyOption.REPLACE_EXISTING);
+            if (Files.exists(latest)) {
+                Files.createDirectories(logsDirectory);
+                Path target = nextArchivePath(logsDirectory);
+                Files.move(latest, target, StandardCopyOption.REPLACE_EXISTING);
+            }
         } catch (IOException exception) {
             this.plugin.getLogger().warning(plainPrefix() + " Failed to rotate latest.log: " + exception.getMessage());
         }
+        // Pruning runs even when there was nothing to rotate, so a lowered limit applies on the next
+        // startup.
+        pruneArchives(logsDirectory);
+    }
+
+    private void pruneArchives(Path logsDirectory) {
+        if (this.maxArchivedLogs <= 0 || !Files.isDirectory(logsDirectory)) {
+            return;
+        }
+        List<Path> archives = new ArrayList<>();
+        try (DirectoryStream<Path> entries = Files.newDirectoryStream(logsDirectory, "*.log")) {
+            for (Path entry : entries) {
+                // Only names rotation produces count, so latest.log and other files are never deleted.
+                if (ARCHIVE_NAME.matcher(entry.getFileName().toString()).matches()) {
+                    archives.add(entry);
+                }
+            }
+        } catch (IOException exception) {
+            this.plugin.getLogger().warning(plainPrefix() + " Failed to list archived logs: " + exception.getMessage());
+            return;
+        }
+        if (archives.size() <= this.maxArchivedLogs) {
+            return;
+        }
+        // Sorted by timestamp, then by suffix, because plain name order puts "-1" before the base name.
+        archives.sort(Comparator.comparing((Path archive) -> archiveMatcher(archive).group(1))
+                .thenComparingInt(archive -> {
+                    String suffix = archiveMatcher(archive).group(2);
+                    return suffix == null ? 0 : Integer.parseInt(suffix);
+                }));
+        for (Path archive : archives.subList(0, archives.size() - this.maxArchivedLogs)) {
+            try {
+                Files.deleteIfExists(archive);
+            } catch (IOException exception) {
+                this.plugin.getLogger().warning(plainPrefix() + " Failed to delete archived log " + archive.getFileName() + ": " + exception.getMessage());
+            }
+        }
+    }
+
+    private static Matcher archiveMatcher(Path archive) {
+        Matcher matcher = ARCHIVE_NAME.matcher(archive.getFileName().toString());
+        if (!matcher.matches()) {
+            throw new IllegalStateException("Not an archived log: " + archive.getFileName());
+        }
+        return matcher;
     }
 
     private Path nextArchivePath(Path logsDirectory) {
